The code behind the category list row is harder to work on than it should be. The constructor of `CategoryItemView` builds the title, description, arrow and divider in one long run, mixing how each piece looks with where it goes, so the structure of the row is hard to see. `updateDescriptionView` spells out the same text-and-colour steps twice, once for pink and once for grey, and the two copies can drift apart. Make the row's structure readable at a glance and keep the description styling steps in one place. The row must look and behave exactly as it does today.

The constructor does two jobs at once. It decides the structure of the row, meaning which piece goes into the inner line and which goes under it, and it also sets every detail of each piece: layout params, margins, text size, ellipsis, drawable, background colour. The calls that matter for structure, such as `linearLayout.addView(textView)` and `this.addView(view)`, sit between blocks of styling. To learn that the row is title, description, arrow and then a divider outside the inner line, I have to read all of it.

`updateDescriptionView` has a different problem, plain duplication. Both branches set a text, fetch the context from the description view, pass it through `j_2.e` and then set a colour through `ContextCompat`. Only two things differ: the text, and the colour resource, which is `pink_f6798d` when a description is set and `grey_B0B0B0` when it is empty. If someone later adds a step to one branch, nothing reminds them that the other needs it too.

For the constructor I want it to read as the outline of the row. It creates the inner line as it does now, then takes each finished piece and attaches it. The details of a piece move into a small private method that returns the piece: `createTitleView`, `createDescriptionView`, `createArrowView` and `createDividerView`. The call that attaches a piece stays with the constructor, so the order of children can be read in one spot.

I consider a single generic helper that takes a child, its layout params and a margin and adds it to a parent. It would fold the repeated params and add calls, but it fits poorly. The title has vertical padding and no margin call, the description has a weight, the arrow has a fixed size, and the divider goes to a different parent. Such a helper would need a flag or a special value for the title, and the call sites would be no easier to read. One method per piece keeps each set of details whole.

The new methods are static and take only the context. None of them needs anything from the view under construction, and static makes that explicit: they cannot read `name` or `description` before those are set. It also settles how `titleView` and `descriptionView` are assigned. Both are final fields, so the assignment has to remain in the constructor, and returning the view from the method allows exactly that.

Order inside each piece deserves care. In the title, `setTextAppearance` comes before `setTextSize(15.0f)`, and a text appearance may carry its own size, so swapping them could change what is drawn. In the arrow, the layout params are set before `setMarginsWithFlags`, which probably needs params to write into. I keep the sequence within each piece as it stands, including the odd-looking last argument 14, whose meaning belongs to `ViewUtils` and is not something to reinterpret here.

The order between pieces stays the same as well. The title is created and attached, then the description, then the arrow, and the divider goes to the outer view last. After that the constructor sets `name` and `description` to empty strings, still without calling `updateDescriptionView`. The comment explaining that the description line stays blank until a setter runs remains true, so it travels with those two assignments to the end of the shorter constructor.

For the description line I introduce one private method, `showDescriptionLine`, which takes the text and the colour resource and performs the four shared steps. `updateDescriptionView` is left with the decision alone: is there a description, and if not, what does the fallback say. I could instead pick text and colour with two conditional expressions and run the steps once at the bottom, but that tests the same condition twice and separates each text from its colour. Passing the pair to one call keeps them together.

Take name "Shoes" and description "Red". Today the length is 3, so the first branch sets "Red", resolves `pink_f6798d` and returns. With the new code the same check passes, and `showDescriptionLine` receives "Red" and `pink_f6798d`, sets the text and then the colour. Now take name "Shoes" and description "". Today the check fails, the text is `all_categories_format` filled with "Shoes", and the colour is `grey_B0B0B0`. With the new code the same string is built first and handed over with the same grey, so the line reads and looks the same.

The edges hold too. A description of a single space has length 1, so it counts as set and shows in pink both before and after; trimming it would be a change of behaviour and is not wanted here. An empty name with an empty description still produces the format string filled with nothing, in grey. The context check through `j_2.e` still happens after the text is set and before the colour is resolved, in both cases.

Callers should notice nothing. Elsewhere in the program a panel constructs the view with a context, sets the name and then the description, and in another spot updates the description alone on an existing view. The constructor signature, the two public view fields and the public `updateDescriptionView` keep their names and types, and everything new is private. No new import is needed, since every type involved is already in use here.

A test should pin down the structure and the two description states. After construction, the outer view should hold two children, the inner line and the divider, and the inner line should hold the title, the description and an image view in that order, with the description text empty. Then, on one instance, it should go from "Red" back to an empty description and check that both text and colour switch each time. That round trip is the case where a forgotten half of the pair would show up.

@@ -41,13 +41,31 @@
         // centre line.
         linearLayout.setGravity(16);
         this.addView(linearLayout);
+        this.titleView = createTitleView(context);
+        linearLayout.addView(this.titleView);
+        this.descriptionView = createDescriptionView(context);
+        linearLayout.addView(this.descriptionView);
+        linearLayout.addView(createArrowView(context));
+        this.addView(createDividerView(context));
+        // Both start empty rather than null, and the constructor does not call
+        // updateDescriptionView, so the description line stays blank until a setter runs.
+        this.name = "";
+        this.description = "";
+    }
+    
+    // Each create method below builds one piece of the row and leaves adding it to the
+    // constructor. -1 and -2 are MATCH_PARENT and WRAP_CONTENT in them as well.
+    private static TextView createTitleView(final Context context) {
         final TextView textView = new TextView(context);
         textView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         ViewUtils.setVerticalPadding(textView, DimensionUtils.dp(15));
         textView.setTextAppearance(R.style.TextViewMedium);
         textView.setTextSize(15.0f);
-        linearLayout.addView(textView);
-        this.titleView = textView;
+        return textView;
+    }
+    
+    // The text and its colour are left to updateDescriptionView.
+    private static TextView createDescriptionView(final Context context) {
         final TextView descriptionView = new TextView(context);
         // Width 0 with weight 1 gives the description all the space left after the title and
         // arrow, so long text is cut with an ellipsis instead of pushing the arrow off the row.
@@ -56,38 +74,44 @@
         descriptionView.setTextSize(14.0f);
         descriptionView.setSingleLine(true);
         descriptionView.setEllipsize(TextUtils.TruncateAt.END);
-        linearLayout.addView(descriptionView);
-        this.descriptionView = descriptionView;
+        return descriptionView;
+    }
+    
+    // A fixed 20dp square that closes the line after the description.
+    private static ImageView createArrowView(final Context context) {
         final ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(DimensionUtils.dp(20), DimensionUtils.dp(20)));
         ViewUtils.setMarginsWithFlags(imageView, DimensionUtils.dp(10), 0, 0, 0, 14);
         imageView.setImageResource(R.drawable.ic_arrow_right);
-        linearLayout.addView(imageView);
+        return imageView;
+    }
+    
+    // The 1dp line that goes under the row.
+    private static View createDividerView(final Context context) {
         final View view = new View(context);
         view.setLayoutParams(new LinearLayout.LayoutParams(-1, DimensionUtils.dp(1)));
         view.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.divider));
-        this.addView(view);
-        // Both start empty rather than null, and the constructor does not call
-        // updateDescriptionView, so the description line stays blank until a setter runs.
-        this.name = "";
-        this.description = "";
+        return view;
     }
     
     public final void updateDescriptionView() {
-        final TextView descriptionView = this.descriptionView;
         // Example: name "Shoes" with description "" shows the format string filled with "Shoes" in
         // grey, while description "Red" shows "Red" in pink.
         if (this.description.length() > 0) {
-            descriptionView.setText(this.description);
-            final Context context = descriptionView.getContext();
-            j_2.e("getContext(...)", context);
-            descriptionView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.pink_f6798d));
+            this.showDescriptionLine(this.description, R.color.pink_f6798d);
             return;
         }
-        descriptionView.setText(descriptionView.getContext().getString(R.string.all_categories_format, this.name));
+        final String allCategories = this.descriptionView.getContext().getString(R.string.all_categories_format, this.name);
+        this.showDescriptionLine(allCategories, R.color.grey_B0B0B0);
+    }
+    
+    // Sets the text and its colour together, so neither is left over from the other case.
+    private void showDescriptionLine(final String text, final int colorRes) {
+        final TextView descriptionView = this.descriptionView;
+        descriptionView.setText(text);
         final Context context = descriptionView.getContext();
         j_2.e("getContext(...)", context);
-        descriptionView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.grey_B0B0B0));
+        descriptionView.setTextColor(androidx.core.content.ContextCompat.getColor(context, colorRes));
     }
     
     public final String getDescription() {
